Starting and ending a fast always uses the moment of the call. Someone who remembers two hours late gets a fast that begins too late, and someone who broke a fast hours ago can have it stored as longer than it was, even as having met its target.

Let callers optionally say when the fast really began or ended. Refuse impossible moments, and a start before the last completed fast ended, without storing anything. Starting then gives null, and ending reports whether it closed the session. Calls that give no time must store what they store today.

Both ends of a fast are tied to the clock at the moment of the call. In startSession the new FastSession gets startEpoch = now, with now read just before. In markSessionCompleted the end is endTime = System.currentTimeMillis(). Neither function takes anything that lets a caller say the event happened earlier, so a late tap is stored as though it were the event itself.

The ending side is the worse one, because the time also decides a result. durationSeconds is computed from that endTime, and completed is whether it reaches current.targetSeconds. Take a fast that starts at 20:00 with a target of 57600 s. The person eats at 08:00 but only presses the button at 13:00. The present lines compute 61200 s and store completed = true, for a fast that really lasted 43200 s and fell short.

With the new lines the caller passes 08:00 as endedAt. The duration becomes 43200 s, completed becomes false, and endEpoch holds 08:00. If the same caller passes nothing, endTime is still the current time and the result is still 61200 s and true, exactly as now.

The starting side is simpler. If the last meal ended at 20:00 and the button is pressed at 22:30, the present lines store 22:30, so a 57600 s target is reached at 14:30 the next day instead of 12:00. Passing 20:00 as startedAt stores that moment directly, and the target falls where the person expects it.

There is a way round this today: refreshSession accepts an edited copy with a different start or end. That means two writes for one event, and between them the stored session is wrong, with reminders probably planned from the wrong moment as well. It also puts the burden on the caller to fetch the fresh session and edit it. I prefer the time to be right on the first write, and to leave editing as the tool for real corrections.

I make both new parameters nullable with a null default instead of defaulting to System.currentTimeMillis(). A clock default would be evaluated before the mutex is taken, whereas the present code reads the clock inside the lock. Null also lets me tell a chosen time from an ordinary call, so the checks apply only to chosen times. An ordinary end after the device clock has moved backwards still closes the session, as it does now.

The view model calls startSession with only a plan and markSessionCompleted with only a session, each inside a launch block. Default values keep both calls compiling with the same meaning. Those calls are the last expression of a block whose value is not used, so a Boolean from the ending function does them no harm.

A chosen time has to be plausible. refreshSession already spells out the rule: the start may not lie after now, and an end may not lie after now or before the start. I move that rule into a small private helper, isValidRange, and let all three functions use it, so an edited fast and a directly entered one cannot drift apart on what counts as valid. In refreshSession the comparisons keep their strictness, so an end equal to the start or equal to now is still accepted, and the branch for an open session keeps its active-session check.

Starting earlier brings a risk that starting now does not: the new fast could reach back into the previous one. I therefore also compare the chosen start with the endEpoch of getLastCompletedSession. A start exactly at that end is allowed, since one fast may follow another directly, while one millisecond earlier is refused. When there is no such session or no end time, only the clock rule applies.

That overlap guard is only as wide as the repository query. From its name, getLastCompletedSession may leave out fasts that ended before their target, and this still has to be checked. If it does leave them out, a start inside such a fast gets through, which refreshSession does not prevent either as far as its checks on start and end go. I would not invent a new repository query for this, since the change should stay within the controller.

The order of checks in startSession matters. An open session is still returned before anything else is looked at, whatever startedAt says, because that early return is what keeps a second open session from appearing. A caller who passes a time can therefore receive a session with another start, and the comment says so. The return type is already nullable, so null is a natural answer for a refused start and no signature has to change for it.

markSessionCompleted returns nothing today, and a refused time would then look the same as a successful end. It needs an answer, so it returns true when it closes the session and false otherwise. The unknown id and the already ended session, which today leave silently, give false as well. Both still write nothing, so a repeated call still cannot move an end time. The check uses the stored start from current, not the one on the passed copy, which could be stale.

Notifications and reminders need no new handling. On a successful end the function still updates the session, stops the service and calls scheduleReminders, which according to the comment at the top plans from stored sessions. An earlier end should thus lead to an earlier eating-window reminder. The moment of that reminder may already have passed, and how the scheduler treats a past time has to be checked, though an edited session can probably raise the same question already.

Tests should pin the 08:00 example as 43200 s and not completed, and the same session ended without a time as following the clock. For refusals they should cover an end one millisecond before the start, an end in the future, a future start and a start just before the last completed end, each with no write to the repository. The boundaries deserve their own cases: an end equal to the start and a start equal to the previous end are accepted. One more case should start with a chosen time while a session is open and expect that session back unchanged.

@@ -6,6 +6,10 @@
  * each change, scheduleReminders cancels both alarm ids and schedules again from current settings
  * and stored sessions. A service start that the platform refuses is swallowed, and the data change
  * still stands.
+ *
+ * Starting and ending normally use the current time, but a caller may name an earlier moment for a
+ * fast that was begun or broken before the app was told. A named moment that cannot be right is
+ * refused and nothing is written.
  */
 package unnamed
 
@@ -30,15 +34,29 @@
     private val mutex = Mutex()
 
     /**
+     * Opens a session for [plan] that began at [startedAt] (epoch milliseconds), or at the current
+     * time when it is null.
+     *
      * If a session is already open, it is returned unchanged and nothing new is written, which
-     * keeps at most one open session created through this path.
-     */
-    suspend fun startSession(plan: FastingPlan): FastSession? = mutex.withLock {
+     * keeps at most one open session created through this path. This holds for any [startedAt], so
+     * the returned session may have another start than the one asked for.
+     *
+     * Returns null without writing when [startedAt] is in the future or before the end of the last
+     * completed session.
+     */
+    suspend fun startSession(
+        plan: FastingPlan,
+        startedAt: Long? = null
+    ): FastSession? = mutex.withLock {
         val existing = sessionRepository.getActiveSession()
         if (existing != null) {
             return existing
         }
         val now = System.currentTimeMillis()
+        // Only a chosen time is checked; the current time is always accepted.
+        if (startedAt != null && !canStartAt(startedAt, now)) {
+            return null
+        }
         // id 0 is a placeholder that is replaced by the id the repository returns; a plan with
         // hours = 8 gives eatingWindowSeconds = 28800.
         val newSession = FastSession(
@@ -46,7 +64,7 @@
             modeName = plan.name,
             targetSeconds = plan.targetSeconds(),
             eatingWindowSeconds = plan.hours.toLong() * 3600L,
-            startEpoch = now,
+            startEpoch = startedAt ?: now,
             endEpoch = null,
             completed = false
         )
@@ -72,21 +90,36 @@
         }
     }
 
-    suspend fun markSessionCompleted(session: FastSession) {
-        mutex.withLock {
-            val current = sessionRepository.getSessionById(session.id) ?: return@withLock
-            // An already ended session is left as is, so a repeated call cannot move its end time.
-            if (current.endEpoch != null) return@withLock
-            val endTime = System.currentTimeMillis()
-            // Example: with a target of 57600 s, ending after 15 h gives 54000 s, so the session
-            // closes with completed = false.
-            val durationSeconds = (endTime - current.startEpoch) / 1000
-            val completed = durationSeconds >= current.targetSeconds
-            val completedSession = current.copy(endEpoch = endTime, completed = completed)
-            sessionRepository.updateSession(completedSession)
-            startServiceQuietly(FastingNotificationService.stop(appContext))
-            scheduleReminders()
-        }
+    /**
+     * Ends the stored session at [endedAt] (epoch milliseconds), or at the current time when it is
+     * null, and returns true when the session was closed by this call.
+     *
+     * Returns false without writing when the id is unknown, when the session has already ended, or
+     * when [endedAt] is in the future or before the stored start.
+     */
+    suspend fun markSessionCompleted(
+        session: FastSession,
+        endedAt: Long? = null
+    ): Boolean = mutex.withLock {
+        val current = sessionRepository.getSessionById(session.id) ?: return false
+        // An already ended session is left as is, so a repeated call cannot move its end time.
+        if (current.endEpoch != null) return false
+        val now = System.currentTimeMillis()
+        // Only a chosen time is checked, so a plain call still closes the session even if the
+        // device clock was set back after the start.
+        if (endedAt != null && !isValidRange(current.startEpoch, endedAt, now)) {
+            return false
+        }
+        val endTime = endedAt ?: now
+        // Example: with a target of 57600 s, ending after 15 h gives 54000 s, so the session
+        // closes with completed = false.
+        val durationSeconds = (endTime - current.startEpoch) / 1000
+        val completed = durationSeconds >= current.targetSeconds
+        val completedSession = current.copy(endEpoch = endTime, completed = completed)
+        sessionRepository.updateSession(completedSession)
+        startServiceQuietly(FastingNotificationService.stop(appContext))
+        scheduleReminders()
+        true
     }
 
     /**
@@ -97,11 +130,9 @@
     suspend fun refreshSession(session: FastSession): Boolean = mutex.withLock {
         val existing = sessionRepository.getSessionById(session.id) ?: return false
         val now = System.currentTimeMillis()
-        if (session.startEpoch > now) return false
         val endTime = session.endEpoch
-        if (endTime != null) {
-            if (endTime > now || endTime < session.startEpoch) return false
-        } else {
+        if (!isValidRange(session.startEpoch, endTime, now)) return false
+        if (endTime == null) {
             val activeSession = sessionRepository.getActiveSession()
             if (activeSession != null && activeSession.id != session.id) return false
         }
@@ -165,6 +196,26 @@
         }
     }
 
+    /**
+     * Callers must hold the mutex. A chosen start may not lie in the future or reach back into the
+     * last completed session; starting exactly at that session's end is allowed.
+     */
+    private suspend fun canStartAt(startedAt: Long, now: Long): Boolean {
+        if (!isValidRange(startedAt, null, now)) return false
+        // Without an earlier end there is nothing the new session could overlap.
+        val lastEnd = sessionRepository.getLastCompletedSession()?.endEpoch ?: return true
+        return startedAt >= lastEnd
+    }
+
+    /**
+     * The start may not be after [now], and an end, when there is one, may be neither after [now]
+     * nor before the start. Equal values are accepted.
+     */
+    private fun isValidRange(startEpoch: Long, endEpoch: Long?, now: Long): Boolean {
+        if (startEpoch > now) return false
+        return endEpoch == null || endEpoch in startEpoch..now
+    }
+
     private fun startServiceQuietly(intent: Intent) {
         try {
             appContext.startService(intent)
